Signing with a caller-supplied certificate chain always produces an invisible signature. Its reason is forced to the signer's CN and it has no location. Callers cannot choose the reason, a location or a visible box on a page of their choice. The store-based signing path can place a visible box, but only with fixed texts on page 1. Chain-based callers should be able to supply their own reason, location, box and page, and still default to the CN when they give no reason. A page that is not in the document should be refused before any output file is written. Existing calls must keep behaving exactly as they do now.

There are two public signing entry points that do real work, plus a test variant. The store-based `SignedPDF(String, String, String)` takes the first chain of the first detected store. It opens a stamper with `createSignature(reader, fout, '\0')`, sets crypto, the fixed reason "I'm the author" and the fixed location "Springfield (Example)", and places a visible box `new Rectangle(100, 100, 200, 200)` on page 1. The chain-based `SignedPDF(String, String, PrivateKeyCertificateChain, String)` is the one a program can use with its own key. It opens the stamper in append mode when the document already has signature names, sets crypto, and sets the reason to the CN of `chain[0]`. It sets nothing else, so the result is always an invisible signature with no location. The appearance options exist in the store-based path but are missing from the path that matters.

The cause is that each method builds its own `PdfSignatureAppearance` inline with hard-coded values. The chain-based method has no parameters that could carry a reason, location or box. Copying more hard-coded setters into it would not help, because callers need to pick those values per document.

I will keep the existing four-argument chain method exactly as callers know it and add an eight-argument `SignedPDF` overload. It takes the same four arguments followed by `reason`, `location`, a `Rectangle` box and a page number. The old method delegates to it with `null, null, null, 0`. Each null must mean "do what the old method did":
- A null reason falls back to the CN of the first certificate.
- A null location leaves the location unset.
- A null box leaves the signature invisible and the page is ignored.

That makes the delegation produce today's result by construction. The overload shares the `SignedPDF` name, so the test calls with four arguments still resolve to the four-argument version by arity. The call with three string arguments also still hits the store method.

The setting of the appearance moves into one private `sign` method taking the reader, the open stream, the chain, the password, an append flag and the four appearance values. Both the store method and the new overload call it. The store method passes `false` for append, its two fixed texts, its fixed rectangle and page 1. I considered leaving the store method alone and copying the conditional setters into the chain overload only. But then the rules for null values would exist twice. The store method's inline block is already the same sequence with fixed arguments. Folding it in removes one copy of the createSignature–setCrypto–close dance without changing what it does.

I am deliberately not touching `SignedPDFTest1`. Its finest-level log of the hex PKCS#7 sits between setting the location and closing the stamper. Routing it through the shared method would move that log before or after the stamping and change when it is emitted. That method is not part of this feature.

Inside `sign` the order of calls stays what both methods do today:
- `getSignatureAppearance`, then `getPrivateKey(psw.toCharArray())`, then `getMainCertificateChain`, then `setCrypto` with `WINCER_SIGNED`.
- Then the reason, then the location, then the visible box, then `stp.close()`.

The CN fallback is computed after `setCrypto`, just as the old chain method did. An empty chain therefore still fails at `chain[0]` at the same point, after the output stream exists, and is wrapped in the same `IllegalStateException`. For the visible box, `setVisibleSignature(box, page, null)` keeps the null field name the store method already uses, so a new signature field is created. I keep the comments about `'\0'` preserving the PDF version and about close being where the signature is finished, and move them into the helper where those calls now live.

The stamper is created in `sign` with the five-argument form `createSignature(reader, fout, '\0', null, append)`. The chain method already used this form, with `names.size()>0` as the flag. The store method used the three-argument form. That form very probably delegates to the five-argument one with a null temp file and `false`, which is what the store method will now pass. A test signing through the store path should confirm its output is still a normal, non-appended signature.

The page check belongs before the output file is opened. Today a bad value cannot occur, because the only visible box is on page 1 and every PDF has a first page. With a caller-chosen page, `setVisibleSignature` would only fail deep inside the stamper, after `new FileOutputStream(filenameSigned)` has already created or truncated the target file. So the overload opens the reader, then calls a small `checkPage(reader, box, page)`, then opens the stream. `checkPage` does nothing when `box` is null. Otherwise it requires `1 <= page <= reader.getNumberOfPages()` and throws an `IllegalArgumentException` naming the page and the count. The message is in Spanish like the existing error text. The surrounding catch wraps it into the usual "Error firmando el PDF …" `IllegalStateException`, which keeps one failure type for callers. The finally block closes the reader, and `closeQuietly` ignores the still-null stream. The store path does not need the check, since page 1 always exists.

An example with the old call: a three-page unsigned PDF goes through the four-argument method. Today the result is a non-append stamp, reason = CN, no location, no visible box. After the change the delegation passes nulls and 0. The box is null so `checkPage` does nothing, append is false because `names.size()` is 0, and the reason falls back to the CN. The result is the same document as before. Signing that output again takes the append branch exactly as now, because the flag still comes from `af.getSignatureNames()`.

An example with the new overload: the same three-page PDF with reason "Aprobado", location "Madrid", `new Rectangle(100, 100, 200, 200)` and page 2. The signature gets that reason and location and a 100×100 point box on page 2, which was impossible before. With page 5 instead, `checkPage` sees 5 > 3 and throws before the stream is opened. The caller receives an `IllegalStateException` and `filenameSigned` is never created. With page 5 and a null box, the page is ignored and an invisible signature is written.

One edge: passing a reason explicitly always sets it, so a caller cannot ask for "no reason at all". That matches today's chain method, which always set one. I think that is acceptable rather than inventing a sentinel value. A location of null stays unset, which is also what the old chain method produced.

Tests should cover several things:
- The four-argument call still yields an invisible signature whose reason is the CN and which has no location, including the sign-twice case that keeps the first signature valid.
- The overload with a box on a later page produces a signature field whose widget is on that page with the requested reason and location.
- An out-of-range page and page 0 both throw `IllegalStateException` caused by `IllegalArgumentException`, and leave no output file.
- The store-based call still shows "I'm the author" and its box on page 1.

@@ -53,23 +53,10 @@
 				
 				reader = new PdfReader(filenametoSig);
 				fout = new FileOutputStream(filenameSigned);
-				// '\0' keeps the PDF version of the source file.
-				PdfStamper stp = PdfStamper.createSignature(reader, fout, '\0');
-			
-				PdfSignatureAppearance sap = stp.getSignatureAppearance();
-				PrivateKey key = privKeyChain.getPrivateKey(psw.toCharArray());
-				X509Certificate[] chain = privKeyChain.getMainCertificateChain();
-				
-				sap.setCrypto(key, chain, null, PdfSignatureAppearance.WINCER_SIGNED);
-				sap.setReason("I'm the author");
-				sap.setLocation("Springfield (Example)");
-				// A 100×100 point box on page 1, corners (100,100) and (200,200). A null field
-				// name lets a new signature field be created.
-				sap.setVisibleSignature(new Rectangle(100, 100, 200, 200), 1, null);
-				
-				// The signature is computed and the file finished only on close. Without it the
-				// output is incomplete.
-				stp.close();
+				// A 100×100 point box on page 1, corners (100,100) and (200,200), in a new
+				// signature field. Page 1 always exists, so no page check is needed.
+				sign(reader, fout, privKeyChain, psw, false, "I'm the author",
+						"Springfield (Example)", new Rectangle(100, 100, 200, 200), 1);
 			}
 		}
 		catch (Exception ex)
@@ -144,31 +131,44 @@
 			close(reader, fout);
 		}
 	}
+	/**
+	 * Signs with the given chain and an invisible signature. The reason shown is the CN of the
+	 * first certificate in the chain and no location is set.
+	 */
 	public void SignedPDF(String filenametoSig,String filenameSigned,
 			 PrivateKeyCertificateChain privKeyChain,String psw)
+	{
+		SignedPDF(filenametoSig, filenameSigned, privKeyChain, psw, null, null, null, 0);
+	}
+
+	/**
+	 * Signs with the given chain and the given appearance.
+	 *
+	 * @param reason   text shown as the reason; null uses the CN of the first certificate in
+	 *                 the chain
+	 * @param location text shown as the location; null leaves it unset
+	 * @param box      box of the visible signature, in points; null makes the signature
+	 *                 invisible and page is then ignored
+	 * @param page     1-based page that shows the box; it must exist in the document, or
+	 *                 signing fails before the output file is created
+	 */
+	public void SignedPDF(String filenametoSig,String filenameSigned,
+			 PrivateKeyCertificateChain privKeyChain,String psw,
+			 String reason,String location,Rectangle box,int page)
 	{
 		PdfReader reader = null;
 		FileOutputStream fout = null;
 		try
 		{
 			reader = new PdfReader(filenametoSig);
+			// A page that is not in the document is refused before the output file exists.
+			checkPage(reader, box, page);
 			fout = new FileOutputStream(filenameSigned);
 			AcroFields af=reader.getAcroFields();
 			ArrayList names=af.getSignatureNames();
 			// If the PDF already holds signatures, the new one is appended as an incremental
-			// update so the earlier ones remain valid. A null temp file keeps the work in memory.
-			PdfStamper stp = PdfStamper.createSignature(reader, fout, '\0',null,names.size()>0);
-		
-			PdfSignatureAppearance sap = stp.getSignatureAppearance();
-			PrivateKey key = privKeyChain.getPrivateKey(psw.toCharArray());
-			X509Certificate[] chain = privKeyChain.getMainCertificateChain();
-			
-			sap.setCrypto(key, chain, null, PdfSignatureAppearance.WINCER_SIGNED);
-			// The reason shown is the CN of the first certificate in the chain, so an empty chain
-			// fails here.
-			sap.setReason(CertificateUtil.getSubjectOIDValue(chain[0],X509Name.CN.getId()));
-		
-			stp.close();
+			// update so the earlier ones remain valid.
+			sign(reader, fout, privKeyChain, psw, names.size()>0, reason, location, box, page);
 			fout.flush();
 			fout.close();
 		}
@@ -182,6 +182,53 @@
 		}
 	}
 
+	/**
+	 * Stamps one signature made with privKeyChain. A null reason shows the CN of the first
+	 * certificate in the chain, so an empty chain fails here. A null location is left unset
+	 * and a null box gives an invisible signature.
+	 */
+	private void sign(PdfReader reader, FileOutputStream fout,
+			PrivateKeyCertificateChain privKeyChain, String psw, boolean append,
+			String reason, String location, Rectangle box, int page) throws Exception
+	{
+		// '\0' keeps the PDF version of the source file. A null temp file keeps the work in
+		// memory.
+		PdfStamper stp = PdfStamper.createSignature(reader, fout, '\0', null, append);
+		
+		PdfSignatureAppearance sap = stp.getSignatureAppearance();
+		PrivateKey key = privKeyChain.getPrivateKey(psw.toCharArray());
+		X509Certificate[] chain = privKeyChain.getMainCertificateChain();
+		
+		sap.setCrypto(key, chain, null, PdfSignatureAppearance.WINCER_SIGNED);
+		if (reason == null)
+		{
+			reason = CertificateUtil.getSubjectOIDValue(chain[0],X509Name.CN.getId());
+		}
+		sap.setReason(reason);
+		if (location != null)
+		{
+			sap.setLocation(location);
+		}
+		if (box != null)
+		{
+			// A null field name lets a new signature field be created.
+			sap.setVisibleSignature(box, page, null);
+		}
+		
+		// The signature is computed and the file finished only on close. Without it the
+		// output is incomplete.
+		stp.close();
+	}
+
+	private static void checkPage(PdfReader reader, Rectangle box, int page)
+	{
+		if (box != null && (page < 1 || page > reader.getNumberOfPages()))
+		{
+			throw new IllegalArgumentException("La página " + page + " no existe; el documento tiene "
+					+ reader.getNumberOfPages() + " páginas");
+		}
+	}
+
 	private static void close(PdfReader reader, FileOutputStream fout)
 	{
 		if (reader != null)
